When an order row in the picker is pressed, the highlight fills the whole rectangle of the row, while its background is drawn with 12 dp rounded corners. Square tips of the highlight therefore show outside the card at all four corners, and any hover or focus highlight has the same fault. The tap feedback should follow the same rounded outline as the fill, so the row reads as one card. It is fine if taps on the tiny cut-off corners stop selecting the order. Size, padding, colours and the order passed to onSelect should stay as they are.

The row's modifier chain is fillMaxWidth, then background with the surface colour and RoundedCornerShape(12.dp), then clickable, then padding. The shape is an argument of background only. It tells that one modifier what outline to paint and has no effect on anything after it in the chain. clickable receives the full rectangular bounds of the row, and its indication is drawn over those bounds. So the fill is rounded and the highlight is not, and the existing comment, which says that the rounded fill and the tap area both cover the padding, passes over the mismatch.

A concrete case makes it visible. Take a row 360 dp wide and 64 dp high and look at the point 1 dp in from the left and 1 dp down. The corner arc has its centre at 12, 12, so the point is about 15.6 dp from it, more than the 12 dp radius. The present fill leaves that point unpainted, yet a press highlight that has spread over the row tints it, because it lies inside the rectangle. At 4, 4 the distance is about 11.3 dp, so both fill and highlight cover it. The stray tip reaches roughly 5 dp along the diagonal at each corner, which is small but easy to notice on a pressed card.

The remedy is to clip to the shape before either drawing step. Modifier.clip bounds everything that comes after it, so with clip first, then background, then clickable, the fill and the highlight share one outline. At 1, 1 neither paints any more, and at 4, 4 both still do. Once the clip is there, background needs no shape of its own: a plain colour fill inside the clip has the same 12 dp corners. Giving the shape twice would only leave two values that could drift apart.

Position matters as much as presence. A clip placed after clickable would round only the padded content and leave the highlight square, since the indication is drawn by a modifier outside it. A clip between background and clickable would work, but then background would have to keep its own shape. Putting clip at the front is the simplest order that gets both right, and I want that order stated where it is established, because swapping two calls brings the fault back without any compile error.

For that reason I put the three calls into one small private Modifier extension, roundedTapSurface, with a comment on why the clip leads. It takes the shape, the colour and the click action, so it needs no composable context, and the theme colour is still read at the call in the row. The 12 dp shape becomes a private top-level value, which gives the outline a name and avoids building a new shape each time the row composes. The extension has one user and stays private, so it adds nothing to what other code can call.

The obvious alternative is Material's clickable Surface, which clips its own indication. I decide against it here. Surface applies tonal elevation to the surface colour, and a picker row probably sits inside a sheet that may carry some elevation, so the row's fill could change tint. It would also add another layout level around the Row. Both go beyond correcting a highlight, whereas the clip leaves the layout and the colour as they are.

There is one behavioural side effect. Compose takes a clipping layer's outline into account in hit testing, so a touch at 1, 1, which selects the order today, should probably do nothing afterwards. That matches what the user sees, because the point lies outside the card. Everything within the outline stays tappable, including the 16 by 14 dp padding, because padding still follows clickable. The clip also applies to the row's contents, but these sit inside that padding, well away from the cut corners.

The rest follows from this. clip, Color and Shape need imports, while background, clickable and RoundedCornerShape are still used. The comment above the Row has to speak of the tappable surface instead of background and clickable separately, and the description at the top should say that the rounding bounds the tap feedback as well. The composable keeps its name, receiver and parameters, so callers should need no change.

A test should hold two things. A click in the middle of the row must call onSelect once with the order at the given index, and a click about 1 dp in from a corner should not call it, which also confirms my expectation about hit testing. The visual part needs an image comparison of the row in its pressed state against a contrasting backdrop, checking that the corner pixels keep the backdrop colour. A picture of the idle row would not reveal the fault, since the idle fill is already rounded.

@@ -1,7 +1,8 @@
 /*
  * Draws one order row in a lazy list and passes the whole OrderSummary to onSelect when the row is
- * tapped. It looks up the order by index, fills the row with a rounded surface background, and
- * places a weighted text column and a fixed-size order label in it.
+ * tapped. It looks up the order by index, clips the row to a rounded shape that bounds both the
+ * surface background and the tap feedback, and places a weighted text column and a fixed-size
+ * order label in it.
  */
 package com.example.telneren.ui.screen.support
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +32,13 @@
 import com.example.telneren.ui.utils.stringResource
 import com.example.telneren.utilis.adaptiveSp
 
-/** One selectable order row: kitchen name and date on the left, order number on the right. */
+// The outline of a row. The fill and the tap highlight share it, so neither shows outside it.
+private val OrderRowShape = RoundedCornerShape(12.dp)
+
+/**
+ * One selectable order row: kitchen name and date on the left, order number on the right. The row
+ * is a rounded card, and its tap highlight keeps to the same rounded outline.
+ */
 @Composable
 fun LazyItemScope.OrderPickerSheetItemContent(
     index: Int,
@@ -37,16 +47,17 @@
 ) {
     // An index outside items throws, so the caller must pass an index counted over this same list.
     val order = items[index]
-    // The order of the modifiers matters here. Background and clickable come before padding, so
-    // the rounded fill and the tap area both cover the row's 16 by 14 dp inner padding.
+    // The order of the modifiers matters here. The tappable surface comes before padding, so the
+    // rounded fill, the tap area and the tap highlight all cover the row's 16 by 14 dp inner
+    // padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                MaterialTheme.colorScheme.surface,
-                RoundedCornerShape(12.dp),
+            .roundedTapSurface(
+                shape = OrderRowShape,
+                color = MaterialTheme.colorScheme.surface,
+                onClick = { onSelect(order) },
             )
-            .clickable { onSelect(order) }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -79,3 +90,19 @@
         )
     }
 }
+
+/**
+ * Fills the element with [color] inside [shape] and makes that same area tappable.
+ *
+ * The clip has to stay first. clickable draws its highlight over the full bounds it is given and
+ * knows nothing of a background's shape, so only a clip placed before it keeps the highlight off
+ * the cut corners. The same clip rounds the fill, which therefore takes no shape of its own.
+ */
+private fun Modifier.roundedTapSurface(
+    shape: Shape,
+    color: Color,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .background(color)
+    .clickable(onClick = onClick)
